Selecting a tree node and deselecting it run the same steps twice over: the clicked node, everything in its enumeration, then the ancestors. Only the state value differs. The two copies can drift apart, which would leave select and deselect treating a subtree differently. Those steps should be stated once for both directions, with clicks and existing callers getting exactly the results they get today.

handleSelection sends state 0 to handleAllSelect and states 1 and 2 to handleNoneSelect. Both methods write a state to nodeInfo, walk the enumeration if it is not null and write the same state to every user object in it, then call propogateSelectionToParentNode with that state. One uses 2 everywhere and the other uses 0. The comment in handleNoneSelect even says it follows the same steps as its counterpart. Each method also repeats its literal three times, so a change to the walk has to be made in two bodies and could leave one of them half changed.

I want one private method, applySelectedState, that takes the state as a parameter. handleAllSelect is already private and has the shorter loop, so I generalise it in place instead of adding a third method beside two thin wrappers. The switch then passes 2 for case 0. handleNoneSelect is public, so it keeps its name and signature and simply passes 0. I leave the switch in handleSelection alone otherwise: computing the target state there with a conditional would be shorter, but it would have to treat values outside 0, 1 and 2 separately, and the switch already ignores those.

Take a node in state 0 whose enumeration yields the node itself and two children, also in state 0. At present handleAllSelect writes 2 to the node, then 2 to all three entries, then passes 2 upward. With the new lines applySelectedState receives 2 and does the same writes in the same order. If the node starts in state 1, handleNoneSelect is chosen; today it writes 0 to the node and to every entry and passes 0 upward, and afterwards it does the same through applySelectedState with 0.

The null enumeration needs to keep working in both directions: only the node itself is written before the ancestors are recomputed, and the shared method keeps that check. The enumeration is still consumed by the call. The deselect loop uses two local variables where the select loop casts inline, but the casts are the same, so a bad user object fails in the same way. The configuration detail panel calls handleSelection directly, in one place with state 2, so that entry point has to keep its signature and its mapping; both stay. Two comments name handleAllSelect and would become false, so they change along with the code, and the note about the root now speaks of the same state instead of the number 2.

A test should build a small tree and call handleSelection with 0, 1 and 2, checking that the whole subtree ends at 2, 0 and 0. It should also pass a null enumeration in both directions and confirm that the children keep their states, and call handleNoneSelect directly, since it remains public. A starting state such as 3 should change nothing, which pins down the switch.

@@ -289,13 +289,13 @@
         
         DCDebugTracer.trace("Entering handleSelection");
         
-        // Maps the current state to the one written: 0 goes to 2 through handleAllSelect, 1 and 2
+        // Maps the current state to the one written: 0 goes to 2 through applySelectedState, 1 and 2
         // both go to 0 through handleNoneSelect, and any other value falls through with no effect,
         // so repeated clicks cycle 0, 2, 0.
         switch(selectedState)
         {
         case 0:
-            handleAllSelect(nodeObject, nodeInfo, childrens);    
+            applySelectedState(nodeObject, nodeInfo, childrens, 2);
             break;
         case 1 : 
             //This case is intentionally left blank same with case 2
@@ -309,31 +309,32 @@
     }
     
     /**
-     * This method will handle the selection event when all the child node need to be selected
+     * This method writes one state to the node and its subtree and has the ancestors recomputed
      * 
      * @param nodeObject - DefaultMutableTreeNode
      * @param nodeInfo - ConfigTreeNodeInfo 
      * @param childrens - Enumeration
-     */
-    private void handleAllSelect(DefaultMutableTreeNode nodeObject, ConfigTreeNodeInfo nodeInfo,
-                                 Enumeration<DefaultMutableTreeNode> childrens)
+     * @param newState - int
+     */
+    private void applySelectedState(DefaultMutableTreeNode nodeObject, ConfigTreeNodeInfo nodeInfo,
+                                    Enumeration<DefaultMutableTreeNode> childrens, int newState)
     {
         // The node is written before its subtree; since the breadth-first enumeration yields that
         // node first, it is written twice with the same value. A null enumeration updates only
         // this node before the ancestors are recomputed.
-        nodeInfo.setNodeSelectedState(2);
+        nodeInfo.setNodeSelectedState(newState);
         
         if (null != childrens) 
         {
             while(childrens.hasMoreElements())
             {
-                ((ConfigTreeNodeInfo)childrens.nextElement().getUserObject()).setNodeSelectedState(2);            
-            }
-        }
-        
-        // Recomputes the ancestors from their children; if this node is the root, it just writes 2
-        // to itself again.
-        propogateSelectionToParentNode(nodeObject, 2);
+                ((ConfigTreeNodeInfo)childrens.nextElement().getUserObject()).setNodeSelectedState(newState);
+            }
+        }
+        
+        // Recomputes the ancestors from their children; if this node is the root, it just writes
+        // the same state to itself again.
+        propogateSelectionToParentNode(nodeObject, newState);
     }
     
     /**
@@ -347,21 +348,7 @@
     public void handleNoneSelect(DefaultMutableTreeNode nodeObject, ConfigTreeNodeInfo nodeInfo,
                                  Enumeration<DefaultMutableTreeNode> childrens)
     {
-        // Same steps as handleAllSelect with state 0: the node, then every node of the
-        // enumeration, then its ancestors.
-        nodeInfo.setNodeSelectedState(0);
-        
-        if (null != childrens) 
-        {
-            while (childrens.hasMoreElements()) 
-            {
-                DefaultMutableTreeNode node = childrens.nextElement();
-                ConfigTreeNodeInfo tempNode = (ConfigTreeNodeInfo) node.getUserObject();
-                tempNode.setNodeSelectedState(0);            
-            }    
-        }
-        
-        propogateSelectionToParentNode(nodeObject, 0);  
+        applySelectedState(nodeObject, nodeInfo, childrens, 0);
     }
     
     /**
